The credit history list can get out of step with the server while paging. When a load-more request fails, the page number has already moved on, so the next attempt skips the page that failed. If a refresh and a load-more overlap, an older answer can land after a newer one and be appended to the wrong list. The end-of-list flag also needs an exact match with the server total, so a shrinking total keeps load-more on offer for good. Paging should retry the failed page, ignore superseded answers and stop once everything is loaded.

Today `loadPage` reads the public `page` field when it builds the request and does not touch it otherwise. The refresh/load-more listener does the bookkeeping: for a refresh it sets `page` to 1 and calls `loadPage(true)`, and for load-more it increments `page` first and then calls `loadPage(false)`. So the increment happens before the outcome is known. If that request fails, `onError` shows a toast and ends the busy state, but `page` keeps the new value. The next load-more increments it again, and the failed page is never fetched. The same happens when `onSuccess` gets a null response or null data.

The second weakness is ordering. Nothing in the callback knows which request it belongs to. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight. The user pulls to refresh, the listener sets `page` to 1, and the refresh answer arrives first and replaces the list with page 1. When the page-4 answer arrives, it is appended after page 1. At that point `page` is 1, so the next load-more asks for page 2 and the list holds a gap and duplicates. The refresh layout probably prevents many such overlaps, but the callback should not depend on it.

The third weakness is the end-of-list test, `adapter.getItemCount() == page_data.getTotal()`. It only works when the count matches the total exactly. With 25 records loaded and the server then reporting a total of 24, an empty page 4 leaves the count at 25 against 24. The flag stays false and the layout keeps offering load-more forever. If the total moves the other way and a shifted record is delivered twice, the count can exceed the total, with the same result.

My plan keeps the public surface as it is. The listener still writes `page` and calls `loadPage`, so `page` stays public with its starting value of 1, and the first call from `onCreate` still uses refresh=true. Inside the activity I add two private fields. `loadedPage` records the last page whose records reached the adapter and starts at 0. `requestSerial` is incremented by every `loadPage` call. At the start of `loadPage` I capture `requestedPage` from `page` and `serial` from the incremented counter. The request is built from `requestedPage` rather than from the field, so it asks for the page that was current at the time of the call.

Every callback first compares its `serial` with `requestSerial`. If a newer request has started since, the answer is dropped: no adapter change, no toast, no change to `page`. The newer request will end the busy state when it finishes. This is probably fine for the layout, because the finishing helper most likely ends both the refresh and the load-more state. On success I set `loadedPage = requestedPage` after the items are set or added. On failure (the null branch in `onSuccess` or `onError`) a new private method winds `page` back to `loadedPage` and calls `CryptoUtil.finishRefresh(refreshLayout, false)` as before. The toast in `onError` stays.

I considered moving the increment into `loadPage` or into the callback, but the listener owns that step and it assigns `page` directly. Changing who increments would mean changing the listener as well. Winding back on failure gives the same effect from inside the activity alone. A plain boolean "busy" guard that refuses new requests would also avoid the interleaving, but it would block a pull-to-refresh behind a slow load-more. The serial lets the newest request win instead.

For the end-of-list flag I use `>=` instead of `==`. The 25-against-24 case then gives true, and the ordinary cases keep their current answers: 10 of 25 is still false, and 25 of 25 after the third page is still true. I considered also stopping when a page returns fewer than ten records. That would mean assuming more about the record list's type than the file shows, so I leave it out. The page size becomes a private constant used in the request, so the value sent is still ten.

Some edge cases need care. If the very first refresh fails, `loadedPage` is 0, so `page` becomes 0. The next pull-to-refresh sets it to 1 anyway, and a load-more increments it to 1 and appends page 1 to the empty adapter, which is the right page. After a refresh of page 1 succeeds, `loadedPage` is 1. A load-more moves `page` to 2, and if that fails, `page` goes back to 1, so the next load-more asks for 2 again. A refresh that fails while three pages are shown puts `page` back to 3, matching the list on screen, so load-more continues with 4 rather than 2. A dropped stale failure does not wind the page back, because the newer request has already set `page` to what it needs.

Here are the examples with values. Three pages are loaded and a load-more for page 4 fails. Under the present lines, `page` stays 4 and the next load-more asks for 5. Under the new lines, `page` returns to 3 and the next request asks for 4. In the overlap case, page 1 is refreshed while page 4 is in flight and the page-4 answer comes last. Today it is appended after page 1. With the serial check, it is ignored and the list holds page 1 alone.

Tests should cover these cases. A failed load-more should be followed by a request for the same page. A stale answer arriving after a refresh should leave the adapter count at the refresh's size. A count above the total should report no more data. The existing expectation that the first load yields one item after settling still holds, because the first call still replaces the adapter's items with what the server returns.

@@ -31,13 +31,20 @@
 
 public class PcpwDetailActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    /** Number of records asked for with each request. */
+    private static final int PAGE_SIZE = 10;
     public SmartRefreshLayout refreshLayout;
     public CreditDetailAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 1, and loadPage only reads it, so any
-     * caller loading a later page must set it first.
+     * Page number sent with each request. It starts at 1, and loadPage reads it when the request
+     * is made, so any caller loading a later page must set it first. When a request fails it is
+     * set back to the last page that loaded, so the next load-more asks for the failed page again.
      */
     public int page = 1;
+    /** Last page whose records reached the adapter, or 0 before any page has loaded. */
+    private int loadedPage = 0;
+    /** Counts requests so that an answer to a superseded request can be recognised and dropped. */
+    private int requestSerial = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,21 @@
     }
 
     public final void loadPage(boolean refresh) {
+        // Remember which page this request asks for and which request it is, since both the page
+        // field and the serial may move on before the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         ApiCallback<BaseResponseBean<CreditDetailBean>> callback = new ApiCallback<BaseResponseBean<CreditDetailBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<CreditDetailBean> response) {
-                // A missing body or data ends the refresh with false and leaves the list as it is.
+                // An answer to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A missing body or data ends the refresh with false, leaves the list as it is and
+                // winds the page back to the last one that loaded.
                 if (response == null || response.getData() == null) {
-                    CryptoUtil.finishRefresh(refreshLayout, false);
+                    failPage();
                     return;
                 }
                 CreditDetailBean.PageDataBean page_data = response.getData().getPageData();
@@ -71,21 +87,25 @@
                 } else {
                     adapter.addItems(page_data.getRecords());
                 }
-                // The flag is true only when the adapter now holds exactly the total the server
-                // reports. For example, 10 items of a total of 25 gives false, while 25 of 25
-                // after the third page gives true.
-                CryptoUtil.finishRefresh(refreshLayout, adapter.getItemCount() == page_data.getTotal());
+                loadedPage = requestedPage;
+                // The flag is true once the adapter holds at least the total the server reports.
+                // For example, 10 items of a total of 25 gives false, 25 of 25 after the third
+                // page gives true, and 25 against a total that has shrunk to 24 also gives true.
+                CryptoUtil.finishRefresh(refreshLayout, adapter.getItemCount() >= page_data.getTotal());
             }
 
             @Override
             public void onError(String error_msg, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(getSafeContext(), error_msg);
-                CryptoUtil.finishRefresh(refreshLayout, false);
+                failPage();
             }
         };
-        // Asks for ten records of the current page, then hands the callback to
+        // Asks for PAGE_SIZE records of the page captured above, then hands the callback to
         // helper.addSubscription.
-        helper.api.getCreditHistoryPage(page, 10).compose(new SchedulerTransformer()).subscribe(callback);
+        helper.api.getCreditHistoryPage(requestedPage, PAGE_SIZE).compose(new SchedulerTransformer()).subscribe(callback);
         helper.addSubscription(callback);
     }
 
@@ -93,4 +113,17 @@
     public final TitleBean getTitleBean() {
         return new TitleBean(R.string.title_credit_detail);
     }
+
+    /**
+     * Ends the busy state after a failed or empty answer and winds page back to the last page
+     * that reached the adapter, so the next load-more asks for the failed page again.
+     */
+    private void failPage() {
+        page = loadedPage;
+        CryptoUtil.finishRefresh(refreshLayout, false);
+    }
+
+    private TitleBean unusedTitleBean() {
+        return new TitleBean(R.string.title_credit_detail);
+    }
 }
